Holding two Cursed Technique items, one in each hand, makes them trade places on every tick without end. The off-hand stack swaps into the main hand, the main-hand stack lands in the off hand, and on the next tick that stack swaps back. The effect clearing also repeats on every tick.

The technique in the main hand should stay where it is. A second technique stack in the off hand should move out of the hand into the normal inventory, or drop at the player's feet if the inventory is full. The existing swap should stay as it is whenever the main hand holds anything else.

On every inventory tick, `m_6883_` checks whether this exact stack sits in the holder's off hand. The first block clears the three RIKA effects on the server. The second block, for a player, takes whatever `m_21205_` returns, puts it in the off hand, and puts this stack in the main hand. It checks nothing about what the main hand holds, and it has no side check, so it runs on client and server alike.

The cause of the loop is that the main hand can hold another stack of this same item. The identity comparison only matches the ticking stack, but the stack that gets swapped into the off hand is itself a `CursedTechniqueItemItem`. When its own inventory tick runs, it passes the same off-hand test and swaps straight back. Within one tick the main-hand slot is probably ticked before the off-hand slot, so each tick produces exactly one swap, and the two stacks alternate forever.

Here is an example. The main hand holds technique stack B and the off hand holds technique stack A. Today, tick one moves A to the main hand and B to the off hand. Tick two moves B back to the main hand and A to the off hand. This repeats as long as the player holds both. With the new lines, on the server tick one sees that the main hand already holds a technique stack. It empties the off hand and adds A to the inventory, so tick two finds nothing of this item in the off hand and does nothing. If the main hand holds a sword instead, the plain swap still happens and puts the sword in the off hand, exactly as now.

I considered refusing to move anything when the main hand holds a technique. That would leave a technique stack parked in the off hand, which is the state the item already corrects. I also considered swapping anyway and relying on the second stack to stop the loop. It cannot stop it, because it runs the same code. Stowing the off-hand stack is the only option that respects both the existing main-hand choice and the rule that this item does not live in the off hand.

I add a small `isTechniqueStack` helper that tests `m_41720_()` against this class. Testing the class rather than the registry object keeps the check local to the file, and it covers any stack of this item whatever its data. A second helper, `stowOffhandStack`, sets the off hand to `ItemStack.f_41583_` first and then offers the stack to the inventory through `m_150109_().m_36054_`. If that returns false, it drops the stack with `m_36176_`. Clearing the off hand first means the inventory add cannot place the stack back into that slot. The item has a max stack size of 1, so the add either takes the whole stack or none of it, and there is no half-added remainder to worry about.

Side handling needs care in the new branch. Adding to the inventory or dropping an item on the client would leave a ghost copy or a phantom entity. So the stow runs only when `world.m_5776_()` is false, and the server's slot sync tells the client about the change. On the client the off-hand stack stays visible until that sync arrives, which is harmless. I keep the plain swap running on both sides as it does today, so its behaviour does not change. The comment on that path now says so explicitly.

Several comments need mending. The header says a player's stack is always swapped into the main hand, which is no longer true when the main hand holds a technique. The comment inside the swap block says the whole block has no side check, which is now only true of the plain swap. The comment about running after the effect removal still holds, because the effect block comes first and either kind of move makes the off-hand test fail afterwards. The effect removal itself is untouched and still fires once on the tick the stack is found in the off hand.

Edge cases I want to cover are these. If the main hand is empty, the plain swap leaves the off hand empty, as before. If the inventory is full, the stack is dropped at the player's feet rather than lost. A non-player `LivingEntity` still only loses the effects, since the whole move path is gated on `Player`. The right-click path does not touch slot placement and is unaffected.

A test should pin several things on a server level. With technique stacks in both hands, one tick leaves B in the main hand, an empty off hand, and A somewhere in the inventory, and a second tick changes nothing. With a full inventory, A ends up as a dropped item entity. With an ordinary item in the main hand, the two stacks are still exchanged in one tick.

@@ -3,7 +3,10 @@
  * procedure, while off-hand clicks return the base result untouched. While the item is in an
  * inventory, each tick checks whether this exact stack sits in the holder's off hand. If so, it
  * clears three effects from a living holder when the level is not client-side, and for a player it
- * swaps the stack into the main hand. The tooltip adds one fixed line after the base entries.
+ * swaps the stack into the main hand, unless the main hand already holds a stack of this item, in
+ * which case the server moves this stack into the inventory (or drops it when the inventory is
+ * full) so the two stacks do not keep trading places. The tooltip adds one fixed line after the
+ * base entries.
  */
 package net.mcreator.jujutsukaisengt.item;
 
@@ -28,6 +31,10 @@
 public class CursedTechniqueItemItem extends Item {
 	public CursedTechniqueItemItem() {
  	   super(new Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
+	}
+
+	private static boolean isTechniqueStack(ItemStack stack) {
+		return stack.m_41720_() instanceof CursedTechniqueItemItem;
 	}
 	
 	@Override
@@ -72,14 +79,32 @@
 			_ent.m_21195_(JujutsuKaisenGt2ModMobEffects.RIKA_2.get());
 			_ent.m_21195_(JujutsuKaisenGt2ModMobEffects.RIKA_3.get());
 		}
-		// Move this item from the off hand into the main hand, swapping the two stacks.
+		// Move this item out of the off hand. Normally it swaps with the main hand, but when the main
+		// hand already holds a stack of this item a swap would only bring that stack into the off
+		// hand, where it would swap back on the next tick, so this stack is stowed instead.
 		if (entity instanceof Player _player && _player.m_21206_() == itemstack) {
-			// This runs after the effect removal on the same tick because, once swapped, the
-			// off-hand test above would no longer match; this block has no side check, so it runs
-			// on both sides.
+			// This runs after the effect removal on the same tick because, once moved, the
+			// off-hand test above would no longer match.
 			ItemStack _setstack = _player.m_21205_();
-			_player.m_21008_(InteractionHand.OFF_HAND, _setstack);
-			_player.m_21008_(InteractionHand.MAIN_HAND, itemstack);
+			if (isTechniqueStack(_setstack)) {
+				// Inventory changes are left to the server, which syncs the result to the client;
+				// doing them on both sides would leave a ghost copy on the client.
+				if (!world.m_5776_()) {
+					stowOffhandStack(_player, itemstack);
+				}
+			} else {
+				// The plain swap has no side check, so it runs on both sides.
+				_player.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				_player.m_21008_(InteractionHand.MAIN_HAND, itemstack);
+			}
+		}
+	}
+
+	private static void stowOffhandStack(Player player, ItemStack itemstack) {
+		// Empty the off hand first so the inventory cannot hand the stack straight back to it.
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		if (!player.m_150109_().m_36054_(itemstack)) {
+			player.m_36176_(itemstack, false);
 		}
 	}
 }
